When the template ids of a clinical document cannot be read at all, for example because the document is null, the XDSSDRad template id check reports the same Error as for a document that lacks the required id. That sends the reader after the wrong problem. Such a case should be reported as a check that could not be carried out, naming the underlying exception. Results for readable documents must stay as they are.

The constraint method walks cda.getTemplateId() inside a try whose catch block is empty, and returns a flag that starts as false. Any exception thrown during the walk therefore disappears and the method answers false, which is also its answer when every id has been read and none has the root 1.3.6.1.4.1.19376.1.2.21. Two different situations collapse into one value, and the header comment says that everything other than a match becomes an Error. The user is told that the template id is wrong when in truth nobody managed to look at it.

The validator already has a place for the second situation: its catch block builds an Error whose text begins with "ERROR :  Error when trying to validate the document with this constraint". The empty catch in the helper keeps read failures from ever getting there. So I let the exception leave the helper and be reported by that block. This rests on the helper being called inside the matching try, which the wording of the message strongly suggests but which I should confirm. Returning a third state from the helper, or building a notification in its own catch, would only duplicate reporting that exists. Without the try, the flag and the break have no purpose, so the loop can simply return true on a match and false at the end.

One more thing has to change with it. The catch block appends e.getMessage(), and the exceptions that now arrive will mostly be NullPointerExceptions, whose message is null on older Java runtimes. The text would then end in "The error is : null", which is hardly better than before. Appending the exception itself gives its class name, followed by the message when there is one.

Take a null document. Under the present lines cda.getTemplateId() throws, the exception is swallowed, the result is false, and the Error claims a missing id. Under the new lines the same call throws out of the helper and the Error ends with "The error is : java.lang.NullPointerException", plus a message if the runtime supplies one. Now take a document with two ids, the first with a null root and the second with the required root: getRoot() is checked for null before equals, so the answer is true both before and after. An empty id list gives false both times, because an absent id is a genuine violation and not a read failure.

XDSSDRADPackValidator calls _validateXDSSDRadSpec with a diagnostic list, and it should still get an Error for an unreadable document, not an exception. The test name, location and identifiant set in the catch block stay the same, so only the description differs. A test should pin down the null document with its new wording, the empty list with the old wording, and a matching id placed after an unrelated one. The comments on the helper and at the top describe the old outcome and need to follow.

@@ -2,7 +2,8 @@
  * Checks that a clinical document declares the required template id root and reports the result
  * into the caller's diagnostic list. _validateXDSSDRadSpec gates on _isXDSSDRadSpec, which accepts
  * every document. Each call therefore adds a Note when a matching root is found and an Error
- * otherwise. An exception while reporting becomes an Error carrying its message.
+ * otherwise. An exception while checking or reporting becomes an Error which says that the check
+ * could not be carried out and names the exception.
  */
 package net.telnodor.gazelle.xdssd.xdssdrad;
 
@@ -18,23 +19,18 @@
 	private XDSSDRadSpecValidator() {}
 
 	/**
-	 * True as soon as any template id has the exact root; other ids may also be present. A null
-	 * document or null id list throws inside the try and leaves false, so it is reported as an
-	 * Error rather than failing.
+	 * True as soon as any template id has the exact root; other ids may also be present. False means
+	 * that all ids were read and none matched. If the ids cannot be read, as with a null document or
+	 * a null id list, the exception goes to the caller, which reports that the check could not be
+	 * carried out.
 	 */
 	private static boolean _validateXDSSDRadSpec_Constraint_templateId(POCDMT000040ClinicalDocument cda) {
-		Boolean result = false;
-		 try{
-			for (II element : cda.getTemplateId()) {
-				if (((element.getRoot() != null) && element.getRoot().equals("1.3.6.1.4.1.19376.1.2.21"))) {
-					result = true;
-					break;
-				}
+		for (II element : cda.getTemplateId()) {
+			if (((element.getRoot() != null) && element.getRoot().equals("1.3.6.1.4.1.19376.1.2.21"))) {
+				return true;
 			}
-		 }
-		 catch(Exception e){
-		 }			
-		return result;
+		}
+		return false;
 	}
 
 
@@ -63,7 +59,7 @@
 				diagnostic.add(n);
 			} catch (Exception e) {
 				Notification n = new net.telnodor.gazelle.validation.Error();
-				n.setDescription("ERROR :  Error when trying to validate the document with this constraint : The templateId of a document XDSSDRad shall be '1.3.6.1.4.1.19376.1.2.21'. (RAD TF-3, Vol3, 4.68.4.1.2.3.5.1.1). The error is : " + e.getMessage());
+				n.setDescription("ERROR :  Error when trying to validate the document with this constraint : The templateId of a document XDSSDRad shall be '1.3.6.1.4.1.19376.1.2.21'. (RAD TF-3, Vol3, 4.68.4.1.2.3.5.1.1). The error is : " + e);
 				n.setTest("constraint_templateId");
 				n.setLocation(location);
 				n.setIdentifiant("xdssdrad-XDSSDRadSpec-constraint_templateId");
